The style panel can record a style as the recent "more" style for an item's kind, but nothing can forget it again. When a style should no longer be offered as the recent one, a stale id stays in preferences. I want an action that clears the remembered style for the item's kind, but only while it still refers to the given style, so a newer choice is never lost.

Today `invoke` casts its argument to `ReviewShareCardStyle` and switches on `action`. Case 0 builds the key "recent_more_style_id_" plus the lower-cased kind name and writes the resolved style id from `ShareCardStyles.findStyle` into `prefStore.prefs`. Every other value stores the item and style on the presenter and launches the product screen. So the stored recent style can be overwritten but never removed. The presenter builds this handler with 1 for opening the product screen and with 0 for storing the recent style, so a third value is free.

I will add action 2, which removes the key for the item's kind only when the stored value equals `style.styleId`. An unconditional remove would be simpler, but the clear may run after the user has already picked another style. Comparing first keeps that newer choice and clears only the entry that really points at the style being dropped. I compare against the raw `style.styleId` rather than the `findStyle` result. If `findStyle` falls back to some default for an id it does not know, comparing the resolved id could wipe a legitimately stored default. The `getString` default is null, and I check for null before `equals`, so a kind with nothing stored is left alone and nothing throws.

Case 2 needs the same key, so I move the key construction into a small private static helper. The Locale.ROOT comment moves with it, because that is where the lower-casing now happens. Case 0 then calls the helper and writes exactly the same key and value as before. The comment above the cast says "Both branches", which is no longer true, so it becomes "Every branch". Case 2 still needs the cast, because it reads `style.styleId`. The class Javadoc list and the note on the `action` field both describe only 0 and "otherwise", so both get the new value.

The one difference a caller can notice is for action 2. That value used to fall into `default` and open the product screen. Now it only touches preferences. No caller passes 2 today. Values 0 and 1, which the callers do use, behave as they did.

Take a kind whose name is BOOK, with "recent_more_style_id_book" holding "s1". Today a handler with action 2 and a style whose id is "s1" would set `lastStyle` and `fallbackStyle` and launch the product screen with commerce_style_id "s1". With the new code it removes "recent_more_style_id_book" and returns `Unit.INSTANCE` without launching anything. If the stored value were "s2" instead, the preference would stay "s2". A test should cover three cases: the matching id is removed, a different id is kept, and a missing key stays missing. It should also check that action 0 still writes the same key it did before.

@@ -16,12 +16,14 @@
  * Handler for the style-panel actions, chosen by {@code action}:
  * <ul>
  *   <li>{@code 0} — store the style id as the recent "more" style of the item's kind.</li>
+ *   <li>{@code 2} — forget the recent "more" style of the item's kind if it is this style.</li>
  *   <li>otherwise — remember item and style, then open the product screen for the style.</li>
  * </ul>
  */
 public final class StyleActionHandler implements Mapper {
   /**
-   * 0 stores the recent style. Any other value opens the product screen.
+   * 0 stores the recent style, 2 clears it when it is this style. Any other value opens the
+   * product screen.
    */
   public final int action;
   public final ShareCardPresenter activity;
@@ -33,9 +35,16 @@
     this.target = target;
   }
 
+  /** Preference key of the recent "more" style for {@code kind}. */
+  private static String recentStyleKey(ReviewKind kind) {
+    // Locale.ROOT keeps the key the same on every device locale. Under a Turkish locale, for
+    // example, plain toLowerCase would turn "I" into a dotless i.
+    return "recent_more_style_id_".concat(kind.name().toLowerCase(Locale.ROOT));
+  }
+
   @Override
   public Object invoke(Object obj) {
-    // Both branches expect a ReviewShareCardStyle argument.
+    // Every branch expects a ReviewShareCardStyle argument.
     final ReviewShareCardStyle style = (ReviewShareCardStyle) obj;
     switch (action) {
       case 0: {
@@ -43,11 +52,20 @@
         final ReviewKind kind = target.kind;
         final String styleId = style.styleId;
         SharedPreferences.Editor editor = prefStore.prefs.edit();
-        // Locale.ROOT keeps the key the same on every device locale. Under a Turkish locale, for
-        // example, plain toLowerCase would turn "I" into a dotless i.
-        String suffix = kind.name().toLowerCase(Locale.ROOT);
-        editor.putString("recent_more_style_id_".concat(suffix),
+        editor.putString(recentStyleKey(kind),
             ShareCardStyles.findStyle(kind, styleId).styleId).apply();
+        return Unit.INSTANCE;
+      }
+
+      case 2: {
+        // Forget the recent style only while it still points at this style, so a newer choice
+        // made in the meantime is kept.
+        final SharedPreferences prefs = activity.prefStore.prefs;
+        final String key = recentStyleKey(target.kind);
+        final String stored = prefs.getString(key, null);
+        if (stored != null && stored.equals(style.styleId)) {
+          prefs.edit().remove(key).apply();
+        }
         return Unit.INSTANCE;
       }
 
